When an image from the share list is sent to a WeChat chat by index, the entry is handed to ShareSDK as an image path, even when it is a web address. A remote picture is therefore never fetched, although sharing the main body does download its image first. Web addresses, http or https in any letter case, should be shareable from that list too, as the picture itself. If the picture can't be fetched, the share listener should get the same error, code -1, as for the main body. Entries that are paths on the device must behave as they do today.

The indexed share in onShareResult takes one entry of shareBuilder.imageUrls, checks that it exists and is not empty, and passes it straight to sp.setImagePath with the share type Platform.SHARE_IMAGE. Nothing between the emptiness check and that call looks at what kind of string the entry is. The list is named imageUrls, so a web address is a natural thing to find in it, yet the code treats every entry as a file path.

That matters because setImagePath expects a location on the device. onShare already respects this: it calls downloadImage(wechatBody.imageUrl) inside a coroutine and only goes on to share when it has a DownloadSuccess. So the class already has a way to turn an address into a file, and the indexed share simply does not use it. With a remote entry, the share probably fails inside ShareSDK or in WeChat, and the caller gets no clear statement that the picture was never fetched.

Take an entry that starts with https:// and ends in /a.png. Under the present lines, imageUrls[index] is not empty, so that whole address becomes the image path. Under the new lines, isRemoteImage returns true, shareRemoteImage downloads the picture, and the absolute path of the resulting file becomes the image path. Now take /sdcard/Pictures/b.png. Today that string itself is the image path, and it still is afterwards, because it matches neither prefix and goes directly to shareImageFile.

One alternative is to hand the address to ShareSDK through some other ShareParams field and let the library fetch it. I prefer the downloader that this class already calls: its failure result is explicit, and both entry points then treat remote pictures alike. Another alternative is to send every entry through downloadImage. That would put local paths through a function that may not accept them, and it would make a share that is synchronous today asynchronous. Deciding per entry avoids both problems.

The decision itself should stay narrow. Only http:// and https:// count as remote, compared with ignoreCase = true, because a URL scheme is not case-sensitive and an entry starting with HTTPS:// is still a web address. Everything else, including file:// or content:// strings, keeps going to setImagePath unchanged. I don't know whether ShareSDK accepts those two forms, but this need gives me no reason to alter what happens to them.

For the structure, I want a single place that builds the image share. The existing try block does that already, so it becomes the body of shareImageFile, which takes the path as a parameter instead of reading the list by index. It still gets the platform with ShareSDK.getPlatform(Wechat.NAME), still sets shareBuilder.options as the listener before platform.share(sp), and still prints a caught exception. The local branch calls it directly and the remote branch calls it after the download, so the two cannot drift apart.

Failure needs the same care. onShare reports a DownloadError by calling onError on shareBuilder.options with a Wechat instance, the code -1 and the value of the result. The remote branch should give the listener exactly that, so I move the call into notifyDownloadError and use it from both places. The code -1 gets a name, DOWNLOAD_ERROR_CODE, and its value does not change, since a listener may well compare against it. The safe call on the listener stays, so a builder without options still gets through a failed download quietly. The error parameter is nullable, which accepts the value whether or not its declared type allows null.

Threading changes for remote entries only. The download has to leave the calling thread, and lazyScope already provides a scope on Dispatchers.IO with a SupervisorJob, so one failed download does not cancel later ones in the same scope. As a consequence, onShareResult returns before a remote picture has been shared, and a download error reaches the listener from that coroutine, as it does in onShare. Any listener that touches views must already cope with this for the main body, though whether each one does still has to be checked.

One weaker spot remains on the remote path. The value of a DownloadSuccess is cast to File, and any other type throws ClassCastException inside the coroutine, outside the try block of shareImageFile. onShare relies on the same cast, so I accept the same assumption here and state it in a comment. Inventing a separate fallback for one of the two entry points would only make them differ again.

Callers need no adjustment. The factory builds this class with WechatPlatformShare(mShareBuilder) for ShareType.WECHAT, and neither the constructor nor the signature of onShareResult changes. The file's header comment does have to change, because it says that the indexed share never downloads, which would become false. It should now distinguish the two kinds of entry and say that code -1 applies to both entry points.

Tests should pin down the branch and its outcomes. A local path must reach setImagePath unchanged with no call to downloadImage, while http://, https:// and HTTPS:// entries must each trigger one download and then share the absolute path of the file. A DownloadError must lead to one onError call with code -1 and no share, and with null options it must do nothing. An empty entry, or index 3 with three entries, must still return without a download or a share. The static ShareSDK and downloadImage calls probably need a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Shares to WeChat chats through ShareSDK, with the same install check, toast and two entry points
  * as the Moments share. onShare downloads the body's image on an IO coroutine and then builds a
  * mini-program card, a type-6 share or a webpage card, chosen by wechatBody.shareType.
- * onShareResult shares one entry of shareBuilder.imageUrls as an image path without downloading
- * it. shareBuilder.options is set as the platform listener before each share, and it gets onError
- * with code -1 when the download fails.
+ * onShareResult shares one entry of shareBuilder.imageUrls as an image. An http or https entry is
+ * downloaded on an IO coroutine first and the downloaded file is shared; any other entry is used
+ * as an image path as it stands. shareBuilder.options is set as the platform listener before each
+ * share, and for both entry points it gets onError with code -1 when a download fails.
  */
 package com.belvaren.zqzx.share.platform
 
@@ -26,6 +27,14 @@
 
 class WechatPlatformShare(private val shareBuilder: ShareBuilder) : SharePlatform {
 
+    private companion object {
+        // Passed to the listener's onError when an image cannot be downloaded.
+        const val DOWNLOAD_ERROR_CODE = -1
+
+        // Entries of shareBuilder.imageUrls with one of these prefixes are downloaded first.
+        val REMOTE_PREFIXES = listOf("http://", "https://")
+    }
+
     private val lazyScope = lazy { createScope() }
 
     private fun createScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -39,10 +48,7 @@
         }
         lazyScope.value.launch {
             when (val downloadResult = downloadImage(wechatBody.imageUrl)) {
-                is DownloadResult.DownloadError -> {
-                    val listener = shareBuilder.options
-                    listener?.onError(Wechat(), -1, downloadResult.value)
-                }
+                is DownloadResult.DownloadError -> notifyDownloadError(downloadResult.value)
                 is DownloadResult.DownloadSuccess -> {
                     // The value is cast to File, and any other type throws ClassCastException
                     // inside the coroutine.
@@ -91,11 +97,21 @@
         // Out-of-range or empty entries end the call silently: with three URLs, index 3 returns
         // without sharing.
         if (imageUrls.isNullOrEmpty() || imageUrls.size <= index) return
-        if (imageUrls[index].isNullOrEmpty()) return
+        val imageUrl = imageUrls[index]
+        if (imageUrl.isNullOrEmpty()) return
+        if (isRemoteImage(imageUrl)) {
+            shareRemoteImage(imageUrl)
+        } else {
+            shareImageFile(imageUrl)
+        }
+    }
+
+    // Shares an image that is already on the device. Exceptions are printed, not thrown.
+    private fun shareImageFile(imagePath: String) {
         try {
             val platform = ShareSDK.getPlatform(Wechat.NAME)
             val sp = ShareParams()
-            sp.setImagePath(imageUrls[index])
+            sp.setImagePath(imagePath)
             sp.setShareType(Platform.SHARE_IMAGE)
             platform.platformActionListener = shareBuilder.options
             platform.share(sp)
@@ -104,4 +120,28 @@
         }
     }
 
+    // The scheme is compared without regard to case, so "HTTPS://" counts as remote too.
+    private fun isRemoteImage(imageUrl: String): Boolean {
+        return REMOTE_PREFIXES.any { imageUrl.startsWith(it, ignoreCase = true) }
+    }
+
+    // Returns at once; the image is shared from the coroutine when its download has finished.
+    private fun shareRemoteImage(imageUrl: String) {
+        lazyScope.value.launch {
+            when (val downloadResult = downloadImage(imageUrl)) {
+                is DownloadResult.DownloadError -> notifyDownloadError(downloadResult.value)
+                is DownloadResult.DownloadSuccess -> {
+                    // As in onShare, the value is expected to be a File.
+                    val downloadFile = downloadResult.value as File
+                    shareImageFile(downloadFile.absolutePath)
+                }
+            }
+        }
+    }
+
+    private fun notifyDownloadError(error: Throwable?) {
+        val listener = shareBuilder.options
+        listener?.onError(Wechat(), DOWNLOAD_ERROR_CODE, error)
+    }
+
 }
